Cases 2, 3 and 4 of ComposableSlotLambda each spell out the same node-building sequence in full. The three copies differ only in modifier, measure policy and content, so any correction to the ordering or to the hash check must be made three times, and a missed copy would go unnoticed. The file's header comment also miscounts the updates in that sequence. Keep the sequence in one place that all three cases use, and make the header accurate. The composer must receive exactly the same calls in the same order, and callers should notice no difference.

Cases 2, 3 and 4 each build one node on the composer, and each does it with its own full copy of the same statements. Every copy computes `hash` with `z0.v_2.t(composer)`, reads `composer.l()`, materializes a modifier through `m1.a_2.c`, opens the node, applies the updates, runs the content and closes with `composer.p(true)`. Comparing the three copies, I find only three real differences: the modifier, the measure policy and the content call.

The problem is one of maintenance, not of wrong output. The sequence is order-sensitive, and the comment in case 2 says so, but cases 3 and 4 repeat the same statements without that explanation. Someone who corrects the bracket or the hash condition in one case has nothing in the code that forces the other two to follow. The likely result is a node that is opened or updated differently for one of the three components.

The header comment shows how easily the details drift. It speaks of four `F` updates, but each copy makes three `z0.v_2.F` calls, for the policy, the local map and the materialized modifier. The fourth update is the hash, which goes through `kotlin.jvm.internal.k_2.s` and only under a condition. I correct that sentence while I am pointing it at the shared code.

I put the sequence into a private function, `emitNode`, which takes the composer, the modifier, the measure policy and a content block. Those parameters are exactly the composer and the three things that vary. Everything else, including the four `l2.j_2` setters and the `factory` value, is identical in the copies, so it belongs inside the function and not in its signature.

I make the function `inline`. The content blocks capture locals such as `dialog`, `content`, `title` and `rowScope`, so a normal higher-order function would allocate a function object each time one of these cases emits. Inlining avoids that and leaves the work executing directly within `invoke`, as it does today. The content is a plain `() -> Unit`, because the block can already use the `composer` local of its own case.

A tempting alternative is to go further and give cases 3 and 4 a row-specific helper, since both call `x0_2.a` with flag 54. I leave that call in the cases. Case 2 gets its policy from `b0.q_2.d(m1.c_2.a, true)` instead, so a row helper would not cover all three, and it would need another layer on top of the node function. Accepting a finished policy lets one function serve every case.

Another option is to split the sequence into a function that opens the node and one that closes it. That would leave the pairing of `e0` with `p(true)` to each case, which is the very thing I want to stop repeating. With a content block, the function owns both ends, and a case cannot forget the closing call.

Evaluation order is the main thing to preserve. The modifier and the policy are already locals computed before `hash`, so passing them as arguments moves no composer call. In `emitNode` the calls to `t`, `l` and `m1.a_2.c` keep that order and still precede `e0`. It matters that `m1.a_2.c` stays inside the function, because it takes the composer too, and materializing at the call site would place it ahead of the hash computation.

The content expression stays lazy as well. In case 2 the cast `dialog.e as h1.e_2` runs only after the node has been set up. Because it sits inside the block, a value of the wrong type still fails at that same point, not before the node opens. If content throws, `p(true)` is skipped today, and it is skipped under the new code too. I add no `finally`, since closing the node during a failure would be a new behaviour.

The hash check deserves a concrete example. Suppose `composer.S` is false and `hash` is 1234. If `composer.O()` returns 1234, the present condition is false and `k_2.s` is not called. If it returns 99, the condition is true and `k_2.s` receives 1234. `emitNode` has the same condition, so both inputs give the same result in all three cases.

When `composer.S` is true, the short circuit matters too. The node is opened with `k(factory)`, and `k_2.s` is then called without `composer.O()` being read at all. Reversing the operands would look harmless but would introduce an extra read on the composer. I therefore keep `composer.S` on the left and explain the check in a comment beside it.

The parameter types need some care. The modifier is declared as `m1.r_2`, which is probably the type `m1.a_2.c` accepts, since case 4 hands it `modifierRoot` and the other cases hand it composed modifiers. The policies come from two different functions, so I declare that parameter as `Any?`. `z0.v_2.F` already takes a policy, a local map and a modifier in the same position, so its first parameter is probably untyped, but compiling against its declaration has to confirm both points.

A test should use a recording composer and pin the call order for cases 2, 3 and 4. With `S` true it should expect `e0`, then `k`, the updates, the content and `p(true)`, with no `O()` read for the hash. With `S` false it should expect `o0` in place of `k`, and it should cover both a matching and a differing stored hash. It should also check that case 2 passes 0 to its content, and that cases 3 and 4 pass `rowScope` and 6.

The comment in case 2 mentions that `IndexedItemLambda` makes the same policy call with false, so a similar sequence probably exists there. I keep `emitNode` private all the same, because sharing it across classes would be a separate decision. Nothing about the constructor or `invoke` changes, so code that creates or calls this lambda needs no adjustment.

@@ -3,8 +3,9 @@
  * to Int, discard the result, and pass p2 to the captured function. Every other case treats p1 as
  * a z0.o composer and p2 as Int flags. In those cases a gate on the low flag bits decides between
  * emitting content and calling U(), and emission is bracketed by trace start and end calls when
- * z0.p_2.f() is true. Cases 2, 3 and 4 also share a node-building sequence: e0, k or o0, four F
- * updates, the content, then p(true).
+ * z0.p_2.f() is true. Cases 2, 3 and 4 each build one node through emitNode, which holds their
+ * common sequence: e0, k or o0, three F updates with a conditional hash update among them, the
+ * content, then p(true).
  */
 package players.ui
 
@@ -99,30 +100,11 @@
                     // The measure policy is built with true here; the list row in
                     // IndexedItemLambda passes false to the same call.
                     val measurePolicy = b0.q_2.d(m1.c_2.a, true)
-                    val hash = z0.v_2.t(composer)
-                    val localMap = composer.l()
-                    val materialized = m1.a_2.c(modifier, composer)
-                    val factory = l2.j_2.b
-                    // The order matters to the bracket that follows: e0 first, then k(factory)
-                    // when S is true or o0 otherwise, then the F updates, the content, and p(true)
-                    // last.
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    z0.v_2.F(measurePolicy, l2.j_2.f, composer)
-                    z0.v_2.F(localMap, l2.j_2.e, composer)
-                    val setHash = l2.j_2.g
-                    // The hash is handed to k_2.s when S is true or when O() returns something
-                    // other than the current hash, so an unchanged hash is not written again.
-                    if (composer.S || composer.O() != hash) {
-                        kotlin.jvm.internal.k_2.s(hash, composer, hash, setHash)
-                    }
-                    z0.v_2.F(materialized, l2.j_2.d, composer)
-                    (dialog.e as h1.e_2).invoke(composer, 0)
-                    composer.p(true)
+                    // The cast of dialog.e stays inside the block, so it runs only once the node
+                    // has been set up.
+                    emitNode(composer, modifier, measurePolicy) {
+                        (dialog.e as h1.e_2).invoke(composer, 0)
+                    }
                     if (z0.p_2.f()) {
                         z0.p_2.h()
                     }
@@ -156,27 +138,11 @@
                     // x0_2.a combines the arrangement from y5_2.b with alignment m1.c_2.k using
                     // flag 54; case 4 makes the same call with a fixed arrangement.
                     val rowPolicy = x0_2.a(arrangement, alignment, composer, 54)
-                    val hash = z0.v_2.t(composer)
-                    val localMap = composer.l()
-                    val materialized = m1.a_2.c(modifier, composer)
-                    val factory = l2.j_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    z0.v_2.F(rowPolicy, l2.j_2.f, composer)
-                    z0.v_2.F(localMap, l2.j_2.e, composer)
-                    val setHash = l2.j_2.g
-                    if (composer.S || composer.O() != hash) {
-                        kotlin.jvm.internal.k_2.s(hash, composer, hash, setHash)
-                    }
-                    z0.v_2.F(materialized, l2.j_2.d, composer)
                     // The row content receives the shared rowScope and flag 6, after the node has
-                    // been set up and before p(true) closes it.
-                    content.b(rowScope, composer, 6)
-                    composer.p(true)
+                    // been set up and before emitNode closes it.
+                    emitNode(composer, modifier, rowPolicy) {
+                        content.b(rowScope, composer, 6)
+                    }
                     if (z0.p_2.f()) {
                         z0.p_2.h()
                     }
@@ -200,25 +166,9 @@
                     // The content is the g field of the captured c8_2 value.
                     val title = (capturedFn as c8_2).g
                     val rowPolicy = x0_2.a(arrangement, alignment, composer, 54)
-                    val hash = z0.v_2.t(composer)
-                    val localMap = composer.l()
-                    val materialized = m1.a_2.c(modifierRoot, composer)
-                    val factory = l2.j_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    z0.v_2.F(rowPolicy, l2.j_2.f, composer)
-                    z0.v_2.F(localMap, l2.j_2.e, composer)
-                    val setHash = l2.j_2.g
-                    if (composer.S || composer.O() != hash) {
-                        kotlin.jvm.internal.k_2.s(hash, composer, hash, setHash)
-                    }
-                    z0.v_2.F(materialized, l2.j_2.d, composer)
-                    title.b(rowScope, composer, 6)
-                    composer.p(true)
+                    emitNode(composer, modifierRoot, rowPolicy) {
+                        title.b(rowScope, composer, 6)
+                    }
                     if (z0.p_2.f()) {
                         z0.p_2.h()
                     }
@@ -303,4 +253,42 @@
             }
         }
     }
+
+    /**
+     * Builds one node on composer and runs content inside it. Cases 2, 3 and 4 differ only in the
+     * modifier, the measure policy and the content they pass. The function is inline so that the
+     * content block costs no allocation per call.
+     */
+    private inline fun emitNode(
+        composer: z0.o,
+        modifier: m1.r_2,
+        measurePolicy: Any?,
+        content: () -> Unit,
+    ) {
+        // All three values are taken from the composer before the node is opened.
+        val hash = z0.v_2.t(composer)
+        val localMap = composer.l()
+        val materialized = m1.a_2.c(modifier, composer)
+        val factory = l2.j_2.b
+        // The order matters to the bracket that follows: e0 first, then k(factory) when S is true
+        // or o0 otherwise, then the updates, the content, and p(true) last.
+        composer.e0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.o0()
+        }
+        z0.v_2.F(measurePolicy, l2.j_2.f, composer)
+        z0.v_2.F(localMap, l2.j_2.e, composer)
+        val setHash = l2.j_2.g
+        // The hash is handed to k_2.s when S is true or when O() returns something other than the
+        // current hash, so an unchanged hash is not written again. S is tested first because O()
+        // must not be read when S is true.
+        if (composer.S || composer.O() != hash) {
+            kotlin.jvm.internal.k_2.s(hash, composer, hash, setHash)
+        }
+        z0.v_2.F(materialized, l2.j_2.d, composer)
+        content()
+        composer.p(true)
+    }
 }
